Screens that use the shared title bar have no say over its back button. Tapping it always closes the screen at once, so a screen that has something to do first, such as stepping back inside its own content or asking about unsaved input, cannot do so through the title bar. There is also no call to hide the button on a screen that should not offer it, although the icon card has one. Let a subclass handle the tap itself or hide the button, including after the screen switches layouts. Screens that ask for neither must behave exactly as they do now.

The click listener that onContentChanged puts on iv_bar_back has a single statement, finish(). Whatever state the screen is in, a tap on the arrow ends it. The base class never consults the subclass in between. That suits a plain detail page, but not a screen with an inner step to go back through or input worth confirming.

Visibility has a similar gap. The icon card has setBarIconVisible, but the back button has no counterpart, so a subclass has to reach for the view directly. That does not hold up well either: the platform calls onContentChanged after a content view is set, and the lookups there pick up the new layout's button. Anything done to the previous button, whether a replaced listener or a changed visibility, stays behind with the old view. The choice therefore has to belong to the activity rather than to one ImageView.

For the tap I want an overridable method, onBarBackClick, that returns whether the subclass has dealt with it. The listener calls finish() only when the answer is false, and the base version returns false. Because the listener asks the activity on every tap, an override works for whichever layout is current and needs no registration. A setter taking a listener would need a field, a reset path and a rule for calls made before a layout exists, all to express the same thing.

The tempting shortcut is to have the listener call onBackPressed(). I don't want that, because any subclass that already overrides it for the system back key would find its title bar arrow doing something new, and this has to be opt-in. The two paths stay separate, so a screen that wants both to agree can call one shared method of its own from each. The web screens, H5WebActivity and WebViewActivity among them, extend this class and are probably the first candidates, though whether they want page history behind the arrow is for them to decide.

For visibility, setBarBackVisible follows its neighbours: when iv_bar_back is null it shows the same toast and returns, and nothing is recorded. Otherwise it stores the choice and applies VISIBLE or GONE. The stored value is a Boolean that starts as null, not a plain boolean. A plain field defaulting to true would make onContentChanged force the button visible even in a layout that hides it in XML, which would alter screens that never asked for anything. With null meaning that nobody has chosen, the layout's own setting stands.

Take a screen that hides the button and later sets a second layout whose button is visible in XML. Under the present lines, hiding means calling setVisibility(View.GONE) on the first view, and the second layout shows its arrow again. Under the new lines, setBarBackVisible(false) stores false, and onContentChanged sets the second button to GONE before attaching the listener. For the tap, a subclass whose onBarBackClick returns true on the first tap and false on the second stays open after the first and finishes on the second; today the first tap already finishes it.

GONE also gives up the button's space, so a title positioned relative to the arrow may shift. That matches how the icon card is hidden, but the layouts that use it should be checked by eye. The comment at the top of the file says the back button is hooked to finish(), which would no longer be the whole story, so it needs to describe the new order.

A test should pin four things: a subclass overriding nothing still finishes on a tap; one returning true does not finish; a button hidden before a second setContentView is still GONE afterwards, and comes back with setBarBackVisible(true); and a layout that hides the button in XML keeps it hidden when the setter is never called. A layout without the button should still load, since both the listener and the visibility step sit inside the existing null check.

@@ -2,7 +2,8 @@
  * Base activity that draws the window under a transparent status bar and wires up a shared title
  * bar once a layout is set. onCreate applies the dark status-bar mode and then the transparent
  * style. The platform calls onContentChanged after a content view is set; it looks up the back
- * button, title text, icon card and icon by id, hooks the back button to finish(), and shows the
+ * button, title text, icon card and icon by id, hooks the back button to onBarBackClick() with
+ * finish() as the fallback, reapplies a visibility chosen with setBarBackVisible, and shows the
  * constructor's title. The protected setters rely on those lookups. When the view they check is
  * still null, they show a short toast and return without changing anything.
  */
@@ -45,6 +46,12 @@
      */
     protected String activityTitle ;
 
+    /**
+     * Last value passed to setBarBackVisible, reapplied to the back button of every new layout.
+     * Null until that method is called, so the layout's own visibility stands.
+     */
+    private Boolean barBackVisible;
+
 
     public AActivityCommonTitle(){
 
@@ -115,10 +122,16 @@
         iv_bar_icon = findViewById(R.id.iv_bar_icon);
 
         if (null != iv_bar_back) {
+            if (null != barBackVisible) {
+                iv_bar_back.setVisibility(barBackVisible ? View.VISIBLE : View.GONE);
+            }
+
             iv_bar_back.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    finish();
+                    if (!onBarBackClick()) {
+                        finish();
+                    }
                 }
             });
         }
@@ -130,6 +143,16 @@
 
     }
 
+
+    /**
+     * Called when the title bar's back button is tapped. Override it to do something before, or
+     * instead of, closing the screen. The system back key does not come through here.
+     *
+     * @return true if the tap has been handled and the activity should stay open
+     */
+    protected boolean onBarBackClick() {
+        return false;
+    }
 
     protected void setBarTitle(String title) {
         if (null == tv_bar_title) {
@@ -156,6 +179,20 @@
 
 
   }
+
+   /**
+    * Shows or hides the back button, in the current layout and in any layout set later; GONE also
+    * releases the button's layout space.
+    */
+   protected void setBarBackVisible(boolean isVisible){
+       if (null == iv_bar_back) {
+           ToastUtils.showShort("create之后调用方法");
+           return;
+       }
+
+       barBackVisible = isVisible;
+       iv_bar_back.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+   }
 
    /**
     * Only the card's visibility changes; GONE also releases the card's layout space.
